The background-color check misses common ways pages declare a background. Only text that contains the exact lower-case word "color" counts. Upper-case markup such as BGCOLOR=#FFFFFF is ignored, and so is a CSS shorthand such as "background: #fff", which names a color but not the word. Pages that set a background this way are treated as having none, so the contrast rule reports them wrongly. Detection should ignore case. It should also accept a background shorthand when its value gives a color in hex or rgb/hsl notation. A shorthand that only sets an image should still not count.

Today setBackgroundIfDefined takes node.toString() and checks whether it contains the literal "color". If it does, it stores data under the file key, and isBackgroundDefined later reads that data for the current file. The comment above the test says outright that indexOf is case-sensitive, so "COLOR" does not match. That is a known blind spot, not a deliberate rule. HTML attribute names are case-insensitive, and older markup often writes BGCOLOR in capitals. The node text for such a page never matches, and the page counts as having no background.

The second gap is the CSS shorthand. "background-color: white" matches because it contains "color". But "background: #ffffff" or "background: rgb(255,255,255) url(x.png)" set the same color without the word, so they fail too. Both gaps come from one idea: a single substring search against the raw text.

For case, I lower-case the content once with Locale.ENGLISH and keep the "color" test as it is. Doing this with toLowerCase and a fixed locale avoids surprises such as the Turkish dotless i that the default locale could introduce. I prefer it to a regionMatches loop because every later check can work on the same normalised string. The rest of the class uses plain indexOf, and this stays close to that.

For the shorthand, I add a private helper. It finds each "background:" declaration in the lower-cased text and takes the value up to the next ';', or to the end of the text if there is none. It then looks for a color marker in that value: "#", "rgb(", "rgba(", "hsl(" or "hsla(". I considered matching named colors such as "white" too. That would need a long keyword table, and it would also catch words inside file names. So named colors in a shorthand stay unrecognised for now, and I put that limit into the helper's comment. "background-color" never reaches the helper's logic in a way that matters, because it already matches on "color".

The tricky case is an image reference. A value like "url(bg.svg#layer) no-repeat" contains "#" but sets no color. The helper therefore cuts every "url(" … ")" segment out of the value before it looks for markers. If a "url(" has no closing bracket, everything from it onward is dropped. Each pass removes one "url(" occurrence, so the loop always ends. After a declaration is checked, the search continues after its value, so text with several declarations is handled. Only the exact "background:" form without a space before the colon is recognised. A space-separated "background :" still goes unmatched, which I note as a limit rather than widen the parsing.

Some examples. "BGCOLOR=#FFFFFF" gives false today because indexOf("color") is -1. With the new lines the text becomes "bgcolor=#ffffff" and the result is true. "background: #fff url(bg.png)" is false today. With the new lines the value " #fff url(bg.png)" becomes " #fff " after the url is removed, finds "#", and returns true. "background: url(bg.png#x) no-repeat" is false today and stays false, because the value reduces to "  no-repeat", which holds no marker.

What callers notice: setBackgroundIfDefined now returns true, and stores data under the file key, for upper-case color attributes and for shorthand declarations with a hex or function color. Its result for everything it already matched is the same, because lower-casing cannot remove "color" from a string. isBackgroundDefined and addBackgroundColor are untouched, and the stored key and its format stay the same. I correct the comment that claims "COLOR" does not match, and I add java.util.Locale as an import.

A test should pin down these cases: that "BGCOLOR" and "Background-Color" now match; that "background: #fff", "background:rgb(0,0,0)" and "background: hsla(0,0%,100%,1)" match; that "background: url(a.png#b)" and "background: url(a.png" do not; and that text with no background at all still returns false and stores nothing.

@@ -1,4 +1,6 @@
 package webtool.wizard.rules.HTML;
+
+import java.util.Locale;
 
 import webtool.wizard.RuleContext;
 import webtool.wizard.rules.Section508Util;
@@ -14,6 +16,12 @@
 	private static final String NL_PAGE_KEY = "colorContrastPage"; //$NON-NLS-1$
 	/** Name of the color found string. */
 	private static final String NL_COLOR = "color"; //$NON-NLS-1$
+	/** Name of the CSS background shorthand declaration. */
+	private static final String NL_BACKGROUND = "background:"; //$NON-NLS-1$
+	/** Start of an image reference inside a background value. */
+	private static final String NL_URL = "url("; //$NON-NLS-1$
+	/** Value markers showing that a background shorthand carries a color. */
+	private static final String[] NL_COLOR_MARKERS = { "#", "rgb(", "rgba(", "hsl(", "hsla(" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	
 	/**
 	 * Method used to record the page being tested when a new page is reached.
@@ -45,10 +53,11 @@
 	 */
 	public static boolean setBackgroundIfDefined(Object node, RuleContext context)
 	{
-		String content = node.toString();
-		// Any text containing "color" matches, such as "bgcolor" or "background-color". indexOf is
-		// case-sensitive, so "COLOR" does not match.
-		if (content.indexOf(NL_COLOR) > -1) {
+		String content = node.toString().toLowerCase(Locale.ENGLISH);
+		// Any text containing "color" in any case matches, such as "bgcolor", "BGCOLOR" or
+		// "background-color". A background shorthand such as "background: #fff" also matches
+		// when its value gives a color in hex or function notation.
+		if (content.indexOf(NL_COLOR) > -1 || hasShorthandColor(content)) {
 			Section508Util.setPreviouslyTestedData(NL_FILE_KEY, context);
 			return true;	
 		}
@@ -74,4 +83,41 @@
 		} 
 		return isBackgroundDefined;
 	}
+	
+	/**
+	 * Method used to find a color in a CSS background shorthand declaration. Image references
+	 * are ignored, and named colors are not recognised.
+	 * 
+	 * @param content - The lower-cased node text.
+	 * @return true if a background shorthand value holds a hex or function color.
+	 */
+	private static boolean hasShorthandColor(String content)
+	{
+		int start = content.indexOf(NL_BACKGROUND);
+		while (start > -1) {
+			int valueStart = start + NL_BACKGROUND.length();
+			int valueEnd = content.indexOf(';', valueStart);
+			if (valueEnd < 0) {
+				valueEnd = content.length();
+			}
+			String value = content.substring(valueStart, valueEnd);
+			int url = value.indexOf(NL_URL);
+			while (url > -1) {
+				int close = value.indexOf(')', url);
+				if (close < 0) {
+					value = value.substring(0, url);
+				} else {
+					value = value.substring(0, url) + value.substring(close + 1);
+				}
+				url = value.indexOf(NL_URL);
+			}
+			for (int i = 0; i < NL_COLOR_MARKERS.length; i++) {
+				if (value.indexOf(NL_COLOR_MARKERS[i]) > -1) {
+					return true;
+				}
+			}
+			start = content.indexOf(NL_BACKGROUND, valueEnd);
+		}
+		return false;
+	}
 }
